When a load through this request fails, for example because of a dropped connection or a timeout, the failure goes straight to the listener. Every screen that wants another attempt has to call fetch again itself. The request should be able to retry failed loads on its own, up to a limit the caller chooses. A caller should also be able to decide which failures are worth repeating. The loading state should stay shown across attempts, and the listener should hear only the final outcome. A cancel or destroy during retries must stop them. Existing callers keep today's behaviour.

Today `fetch` takes the current `call` or makes one through `createCall(data)`, shows loading with `dispatchStart(true)` and enqueues an anonymous `RetrofitCallback`. Its `onResult` sets `idle`, clears `call`, dispatches the result and turns loading off. A failure is final. The only way to try again is for the listener to call `fetch` from its callback, which the comment in `onResult` explicitly allows. Every caller that wants resilience against flaky networks would have to write that loop itself. Each such loop would leave the loading state off during the next attempt, because `dispatchStart(false)` runs after the listener's `fetch` has shown it, and would show an error between attempts unless it filtered results by hand.

The request already owns the call's lifecycle, so retrying belongs here. Retrofit's `Call.clone()` gives a fresh, unexecuted copy of the same request. That fits the class's existing rule that an existing call is reused and `data` is read only when a new call is made. A retry is the same load, not a new one. So I clone the failed call instead of going back through `createCall`. This avoids calling the factory again, and it avoids needing the `data` that `fetch` never keeps. The subclasses that override `createCall` therefore see no extra invocations.

The default must be zero retries, so the request types built through the constructor and the subclasses that override `createCall` behave exactly as now. I add a private `maxRetries` with a fluent `setMaxRetries(int)` in the same style as `setCallFactory`, clamping negatives to zero, plus a getter. A counter `retriesMade` tracks how many retries the current load has used. It is reset only where a brand-new call is created in `fetch`, in the `call == null` branch. A `fetch` while a retry is in flight finds `call` non-null and executed and returns, as it does today for any in-flight call. So a caller cannot accidentally reset the count mid-load.

Not every failure should be repeated. A business error that the server returns on purpose would just come back again. Only a caller knows how its `Result` codes should be read. I add an optional retry filter typed as the `Mapper` the file already uses, `Mapper<Result<T>, Boolean>`. When it is null, every failure is retried up to the limit. When it is set, a failure is retried only if the filter returns true; a null answer counts as no. `Result` and `Mapper` are already imported, so no new import is needed.

To enqueue the same callback logic for a clone, the enqueue part of `fetch` has to become reusable. I split it into a private `enqueue(final Call<T> current, final int flags)` and have `fetch` call `enqueue(call, flags)` after `dispatchStart(true)`. The callback then knows exactly which call it belongs to through `current`. Retries pass the original `flags` back into a new `RetrofitCallback`, so they are treated just like the first attempt.

In `onResult`, a failed result first goes through `shouldRetry(current, result)`. This method refuses when the request is destroyed, when `current` is no longer the request's `call`, when `current` was cancelled, or when `retriesMade` has reached `maxRetries`. It then consults the filter. If it agrees, the counter goes up, `call` becomes `current.clone()`, the clone is enqueued, and the method returns. It does not set `idle`, dispatch a result or turn loading off. So loading stays on and the listener only sees the last attempt. Success results never retry.

Cancellation needs care, because the cancelled call still delivers its callback. `cancel()` cancels the call and sets `call` to null. When the cancelled callback arrives, `current != call` and `current.isCanceled()` both hold, so no retry is started. The callback then proceeds as today. Destroying the request is caught by the `destroyed` check. I adjust the comment in `cancel()` so it says the result callback either clears the call or replaces it with a retry.

Retries expose an existing weakness. A load can be cancelled and a new `fetch` started before the cancelled call's callback arrives. When that late callback runs, `onResult` unconditionally sets `call = null` and wipes out the reference to the newer, in-flight call. With retries, that would make the newer call's own failure look stale, so it would never retry. It would also let a later `fetch` start a duplicate. I therefore clear `call` only when it still equals `current`. Nothing else about a late callback changes: it still sets `idle`, dispatches its result and turns loading off, exactly as before. Only the reference to the newer call is protected.

Here is an example. With `setMaxRetries(2)`, suppose the first two attempts fail on the network and the third succeeds. Today the first failure is dispatched, loading goes off, and the load ends. With the change, `dispatchStart(true)` fires once, two clones are enqueued with `retriesMade` going to 1 and then 2, and the third attempt's success is dispatched once, followed by `dispatchStart(false)`. If all three attempts fail, `shouldRetry` returns false at `retriesMade == 2` and the third failure is dispatched. A second example uses a filter that returns false for the result's code. There the first failure is dispatched immediately, the same as the default with `maxRetries` at zero.

I considered adding a delay or backoff between attempts. The file has no scheduler, and it dispatches from the callback thread, so a delay would mean a new threading dependency. Retries are immediate; callers that need spacing can still drive `fetch` themselves. I also keep the converter test hook in `onSuccess` untouched, because it only ever sees successful bodies, and retries only follow failures.

Tests should check the following. With no configuration, a failure is dispatched once, as today. With N retries and N failures followed by a success, exactly one success result is dispatched, with one start(true) and one start(false). With N+1 failures, the last failure is dispatched. A filter returning false stops retries. Calling `cancel()` during a retry stops further attempts. A late callback from a cancelled call does not null out a newer in-flight call. The call factory is invoked once per load, however many retries follow.

@@ -17,6 +17,14 @@
 	private Call<T> call;
 	
 	public Mapper<R, Call<T>> callFactory;
+
+	/** How many times a failed load is retried before its failure is dispatched. */
+	private int maxRetries;
+	/** Retries already made for the current load. */
+	private int retriesMade;
+	/** Decides whether a failure may be retried; null retries every failure. */
+	@Nullable
+	private Mapper<Result<T>, Boolean> retryFilter;
 	
 	public RetrofitRequest() {}
 
@@ -36,12 +44,45 @@
         this.callFactory = callFactory;
         return this;
     }
+
+    /**
+     * Sets how many times a failed load is retried with a fresh copy of its call before the
+     * failure reaches the listener. Negative values count as zero, which is the default.
+     */
+    public RetrofitRequest<R, T> setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Limits retries to failures the filter accepts, so that answers the server gives on purpose
+     * are not repeated; null retries every failure.
+     */
+    public RetrofitRequest<R, T> setRetryFilter(@Nullable Mapper<Result<T>, Boolean> retryFilter) {
+        this.retryFilter = retryFilter;
+        return this;
+    }
+
+    private boolean shouldRetry(Call<T> failed, Result<T> result) {
+        if (destroyed || failed != call || failed.isCanceled() || retriesMade >= maxRetries) {
+            return false;
+        }
+        if (retryFilter == null) {
+            return true;
+        }
+        Boolean accepted = retryFilter.map(result);
+        return accepted != null && accepted;
+    }
     
     @Override
     public void cancel() {
         if (call != null && !call.isCanceled()) {
-            // Call is cleared only when it was cancelled here; otherwise it is cleared only by the
-            // result callback.
+            // Call is cleared only when it was cancelled here; otherwise only the result callback
+            // clears it or replaces it with a retry. A cancelled call is never retried.
             call.cancel();
             call = null;
         }
@@ -63,9 +104,10 @@
 
         // An existing call is reused, so data is read only when a new call is made; one already
         // in flight is left to deliver its own result.
-        if (call == null)
+        if (call == null) {
             call = createCall(data);
-        else if (call.isExecuted())
+            retriesMade = 0;
+        } else if (call.isExecuted())
             return;
         // No factory or a null call ends the load quietly; the listener gets no result.
         if (call == null || destroyed) {
@@ -74,10 +116,14 @@
         }
 
         // Loading is shown before enqueue and turned off in onResult, after the result is
-        // dispatched.
+        // dispatched; retries keep it shown.
         dispatchStart(true);
 
-        call.enqueue(new RetrofitCallback<T>(flags) {
+        enqueue(call, flags);
+    }
+
+    private void enqueue(final Call<T> current, final int flags) {
+        current.enqueue(new RetrofitCallback<T>(flags) {
 				@Override
 				public void onSuccess(T t) {
 					RetrofitRequest.this.result = t;
@@ -92,10 +138,20 @@
 
 				@Override
 				public void onResult(boolean success, @NonNull Result<T> result) {
+					if (!success && RetrofitRequest.this.shouldRetry(current, result)) {
+						// The same request goes out again; loading stays shown and the listener
+						// hears only the outcome of the last attempt.
+						RetrofitRequest.this.retriesMade++;
+						RetrofitRequest.this.call = current.clone();
+						RetrofitRequest.this.enqueue(RetrofitRequest.this.call, flags);
+						return;
+					}
 					// Idle and the call are cleared first, so a listener may start a new load, with a
-					// fresh call from the current data, from its callback.
+					// fresh call from the current data, from its callback. A late callback of a call
+					// that was cancelled and replaced leaves the newer call alone.
 					RetrofitRequest.this.idle = true;
-					RetrofitRequest.this.call = null;
+					if (RetrofitRequest.this.call == current)
+						RetrofitRequest.this.call = null;
 					RetrofitRequest.this.dispatchResult(success, result.getCode(), result.getData(), result.getMessage());
 					RetrofitRequest.this.dispatchStart(false);
 				}
